Inspection task rows can show parts that have nothing in them. A project name or duration made only of spaces still counts as text, so its container appears with no content. A task with a known status code but no status name gets a coloured badge with nothing written on it. Rows should treat blank text like missing text: hide the project or time container, show a blank explanation as empty, and hide the badge when there is no status name. Texts with real content must appear exactly as they do today. Empty boxes look like a loading fault.

The row has one rule, stated in the header comment: each text is turned from null or empty into an empty string, and that value also decides whether the project and time containers are shown. The rule is sound, but its test is too narrow. TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding one space passes as real content and goes into the local variable as it stands.

Take an item whose getPpName returns two spaces. Under the present lines the isEmpty check is false, name becomes those two spaces, and the later check on name is false as well, so listItemTitle is not set to GONE. The user gets the project container with nothing readable in it. With the blank text reduced to an empty string first, name is "" and the existing check hides the layout. The duration takes the same path through time, so it has the same fault and the same cure.

The badge breaks the rule in another way. Name, status, duration and explanation are all normalised, but the status name is not among them. The branch on the code looks only at status and then writes item.getStatusName() directly. An item with status "2" and a null status name therefore gets the red badge background and no label. A bare patch of colour tells the reader little, and it looks like a drawing fault rather than a state.

I want one definition of blank, used for every text the row reads, so a small private helper fits better than repeating a longer condition in each if/else. It returns the given string untouched when it finds one character that is not a space, and an empty string otherwise. The four if/else blocks then shrink to one assignment each, and the status name gets the same treatment beside them. The checks that hide the containers can stay as they are, because they already act on the normalised value.

The obvious shortcut is trim() followed by an isEmpty check. I decide against it because trim() only strips characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, would survive and leave the container visible. Character.isWhitespace covers that one but leaves out the non-breaking space U+00A0, which Character.isSpaceChar does accept. Testing both per character closes the two gaps, and the loop stops at the first real character, so ordinary texts cost almost nothing during scrolling.

I also don't want to trim what is displayed. An explanation may start with an indent on purpose, and the aim is to stop showing empty parts, not to tidy content. So " Pump room" stays " Pump room", leading space included. The same goes for the status code: a padded code such as " 1" is still not equal to "1", and I leave it that way, because deciding that it means "1" would be a different change with its own consequences. A code made only of spaces becomes "", which matches none of the four codes, just as the spaces matched none before.

For the badge, the header already describes a hidden outcome for codes outside the four, and that is the outcome I want here. Clearing status when the normalised status name is empty sends the item down that path, so there is no second way of hiding the badge to keep in step. With status "2" and a null name, status becomes "" before the first comparison and no coloured background is chosen. The alternative is to keep the colour and substitute a default label per code, but that means inventing wording the data does not supply.

There is a cost: a row with a known code and no name no longer hints at its state through colour. I accept that, because the row already drops the project and time parts when their text is missing, and a badge without words belongs to the same case. The explanation has no container tied to it in the header's description, so for a blank one the only difference is that title becomes "" instead of a run of spaces or line breaks.

Callers are not affected. ManagerInspectionActivity builds the adapter from a layout id and a list, and the constructor keeps its signature. The helper is private and static, since it needs nothing from the adapter. The comment about status throwing on null in equals stays true, because the helper also maps null to "". The header comment does need new wording, since it speaks only of null or empty and does not say that a missing status name hides the badge.

A test should bind items with a null, an empty, a two-space and a U+3000 project name and expect the container hidden each time, then repeat this for the duration. It should bind status "2" with a null and with a blank status name and expect no badge, and with a real name expect the red badge and that exact label. Because rows are recycled, it is also worth binding a nameless item and then a named one to the same holder, to confirm that the badge comes back. A final case with " Pump room" pins down that real text is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds inspection task rows: the project name, duration and explanation texts, a selection
- * highlight and a colored status badge. Each text field is first turned from null or empty into an
- * empty string. That value also decides whether the project and time containers are shown. The
- * item's chosen flag swaps the row background, and the status code picks one of four badge
- * backgrounds with the item's status name, or hides the badge.
+ * highlight and a colored status badge. Each text field is first turned from null, empty or blank
+ * into an empty string. That value also decides whether the project and time containers are shown.
+ * The item's chosen flag swaps the row background, and the status code picks one of four badge
+ * backgrounds with the item's status name. The badge is hidden for any other code and when there
+ * is no status name to write on it.
  */
 package info.jalnoria.taurus.adapter.managerinspection;
 
@@ -26,37 +27,33 @@
         super(layoutResId, data);
     }
 
+    // Returns the text unchanged if it holds at least one character that is not a space, otherwise
+    // an empty string. Full-width and non-breaking spaces count as blank too; trim() keeps them.
+    private static String blankToEmpty(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InspectionProcess item) {
         LinearLayout listItemTitle = helper.getView(R.id.manager_task_list_project);
         LinearLayout listItemTime = helper.getView(R.id.manager_task_list_time);
         if (item != null) {
-            String name;
-            if(TextUtils.isEmpty(item.getPpName())) {
-                name = "";
-            }else {
-                name = item.getPpName();
-            }
-            String status;
+            String name = blankToEmpty(item.getPpName());
             // This matters most for status, which is compared with equals below and would throw on
             // null.
-            if(TextUtils.isEmpty((item.getStatus()))) {
-                status = "";
-            }else {
-                status = item.getStatus();
-            }
-            String time;
-            if(TextUtils.isEmpty((item.getInspectDuration()))) {
-                time = "";
-            }else {
-                time = item.getInspectDuration();
-            }
-            String title;
-            if(TextUtils.isEmpty((item.getInspectionExplain()))) {
-                title = "";
-            }else {
-                title = item.getInspectionExplain();
-            }
+            String status = blankToEmpty(item.getStatus());
+            String statusName = blankToEmpty(item.getStatusName());
+            String time = blankToEmpty(item.getInspectDuration());
+            String title = blankToEmpty(item.getInspectionExplain());
             // An empty name or time hides the whole containing layout, not just its text.
             if (TextUtils.isEmpty(name)){
                 listItemTitle.setVisibility(View.GONE);
@@ -76,7 +73,11 @@
                 helper.setBackgroundRes(R.id.inspection_list_item,R.drawable.inspection_list_item_bg);
             }
             // Status codes map to badge drawables: "1" to _blue, "0" to _yellow, "2" to _red and
-            // "3" to _green. The label shown comes from getStatusName, not from the code.
+            // "3" to _green. The label shown comes from getStatusName, not from the code. Without a
+            // label the badge would be an empty patch of color, so it is hidden like an unknown code.
+            if (TextUtils.isEmpty(statusName)) {
+                status = "";
+            }
             if (status.equals("1")) {
                 helper.setBackgroundRes(R.id.item_status,R.drawable.inspection_list_item_right_blue);
                 helper.setText(R.id.item_status, item.getStatusName());
